The community market screen only ever shows the first 20 communities. It always asks for the first page with a size of 20 and never goes further, so a user with more than that cannot see or work with the rest, and nothing on screen says that rows are missing.

Both tabs should show the user's complete list however long it is, and still show it after a reload caused by an add, an update or a delete. The first rows should keep appearing as soon as they arrive, and users with short lists should notice no difference.

The cause sits in getData. It calls getCommunityList with the page field and a literal 20, and page starts at 1. The only other assignments to it, in addHouseDone and in the update branch of the broadcast receiver, set it to 1 again. The value is therefore constant, and the screen can never ask for row 21. The field's own comment admits that it is never advanced.

The obvious repair is to advance page and append each answer. The trouble is showCommunityInfo: it receives a bare list, with nothing to say which page it belongs to. addHouseDone alone starts two loads, one directly and one through the broadcast it sends, so answers can overlap. With appending, a repeated page 1 could be taken for page 2, and an old page could land in a fresh list.

Counting requests in flight would sort that out only if every request were sure to answer. The callbacks at hand are showCommunityInfo, refreshView and addHouseDone, and none of them reports a failed list request. One lost answer would leave such a counter wrong for good, and later reloads would be dropped or misread. I don't want a scheme that a single network error can wedge.

So I keep asking for page 1 and let the size grow instead. Every answer is then a stretch of the list from its beginning, and showCommunityInfo can go on doing what it does today, which is replace what was shown. If an answer fills the size that was asked for, I treat it as cut off and ask again with a larger size. An answer shorter than the request normally ends the process.

Doubling is better than adding 20 each time, because every request fetches the earlier rows again. With 130 communities the sizes run 20, 40, 80, 160, which is four requests, where steps of 20 would need seven. The smallest size stays 20, so a user with a handful of communities sends exactly the request sent today and gets the first rows just as early.

Take 50 communities. Under the present lines the request is page 1 with size 20, 20 rows come back, both fragments get those 20, and that is the end of it. Under the new lines the 20 rows build the pager, then 40 are requested and pushed, then 80 are requested and 50 come back. Since 50 is less than 80, the loading stops with all of them on screen.

Take exactly 20 communities. Today there is one request and the list is complete, though the code has no means of knowing that. With the new rule 20 rows fill a request of 20, so 40 are requested, 20 come back again, and it stops. That is one extra request at the boundary, which I accept, because a full answer looks the same whether or not more rows follow it. With 12 communities nothing changes at all.

Reloads need care too. If each one started again from 20, a list of 50 would shrink to 20 rows and grow back after every added house. I size a reload by the rows already held: for 50 rows the smallest fitting size is 80, so one request brings the whole list back. That makes the page resets in addHouseDone and the receiver meaningless, and refreshView, whose comment contrasts it with addHouseDone on that point, now loads in the same way as the others.

Answers can still arrive out of order. Suppose two requests of 20 are open, the first answer triggers a request of 40, that one returns 25 rows, and only then does the second answer of 20 arrive. Comparing with the latest size alone, 20 is less than 40, so the list would settle at 20 rows. I therefore also treat an answer as cut off when it is shorter than what is shown and its length is exactly one of the sizes I use. Here that leads to one more request of 40 and back to 25 rows.

That second rule must not loop. After a genuine deletion takes a list from 21 rows to 20, the answer looks like a late one, so 40 are requested. The next answer has 20 rows while 20 are already shown, so it is neither shorter than the shown list nor as long as the request, and loading ends. The price is one needless request in a rare case.

A lost answer in the middle leaves a list that is known to be cut off. The tab change handler in showViewPager already refreshes the current fragment, so it is a natural moment to ask for the missing rows again. If the earlier request was merely slow, the two answers cover the same stretch and replacing one with the other does no harm. The flag has to be set only after the pager is built, since building it selects a tab and could otherwise trigger an early request.

Growing the list also means the screen now sends requests in response to answers, which it did not do before. If the user leaves between two steps, the chain should end there, so the follow-up request is skipped once the activity is finishing or destroyed. A null list counts as zero rows for the size arithmetic and is otherwise passed on to the fragments as it is now.

Two things outside this class still have to be checked. The server has to accept sizes above 20. If it quietly limits them, the answer to 40 is 20 rows and the user sees what is seen today, at the cost of one extra request. The fragments' setData now probably runs several times during a first load, so it should cope with quick repeated calls. HomeFragment opens the screen by its class alone, and that needs no change.

A test with a fake presenter should record the requested sizes and feed back lists. It should pin down 12 rows giving only 20, 20 rows giving 20 then 40, and 50 rows giving 20, 40, 80. A reload at 50 rows should send a single 80. It should also cover the late 20-row answer after 25 rows, the drop from 21 to 20 coming to rest, a tab change repeating a request that got no answer, and no follow-up once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's communities in a two-page pager and lets the user add, delete and refresh them
  * through a presenter. onCreate binds views, injects the presenter, registers a local broadcast
- * receiver and requests page 1 of the list. The first list result builds the pager, and later
- * results are pushed into both fragments. Adding goes through a dialog whose province and city
+ * receiver and requests the start of the list. A list result that fills its request is taken as
+ * cut off, and the list is requested again with a larger size until all of it fits. The first list
+ * result builds the pager, and later results are pushed into both fragments.
+ * Adding goes through a dialog whose province and city
  * come back via onActivityResult, and addCommunity calls the presenter only when province, city
  * and community name are all set. Update and delete broadcasts and a successful house add each
  * trigger a reload.
@@ -80,17 +82,31 @@
     private String mCommunity;
     /**
      * Latest list from the presenter; it is passed to both fragment constructors when the pager is
-     * first built.
+     * first built, and its length decides how many rows the next request asks for.
      */
     private List<CommunityBean> communityBeans;
     @Inject
     CommunityPresenter presenter;
 
     /**
-     * Sent with a page size of 20; it is reset to 1 before reloads and is never advanced in this
-     * class.
-     */
-    private int page = 1;
+     * Every request starts at the first page and only the size grows. Each answer therefore holds
+     * the list from its beginning and can replace the one before it, whatever request it belongs
+     * to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Smallest number of rows asked for; larger requests double it as often as needed.
+     */
+    private static final int MIN_LIST_SIZE = 20;
+    /**
+     * Number of rows the latest request asked for.
+     */
+    private int listSize = MIN_LIST_SIZE;
+    /**
+     * True while the shown list may lack rows, because the last answer was as long as a request
+     * allows.
+     */
+    private boolean listCutOff;
     private HousesBean.HouseBean houseBean;
 
     @Override
@@ -109,9 +125,58 @@
         getData();
     }
 
+    /**
+     * Loads the list from its beginning. It asks for at least as many rows as are held now, so a
+     * long list does not fall back to its first rows each time it is reloaded.
+     */
     private void getData() {
+        requestList(sizeToHold(countRows(communityBeans)));
+    }
+
+    /**
+     * listSize is set before the presenter is called, because showCommunityInfo compares the
+     * answer with it.
+     */
+    private void requestList(int size) {
+        listSize = size;
         // The result arrives through showCommunityInfo.
-        presenter.getCommunityList("Bearer " + AccountManager.getInstance().getToken(), "", page, 20);
+        presenter.getCommunityList("Bearer " + AccountManager.getInstance().getToken(), "", FIRST_PAGE, size);
+    }
+
+    /**
+     * Asks for more rows than are held now, but only when the last answer was cut off. A closing
+     * screen asks for nothing more.
+     */
+    private void requestRestOfList() {
+        if (!listCutOff || isFinishing() || isDestroyed()) return;
+        requestList(sizeToHold(countRows(communityBeans) + 1));
+    }
+
+    /**
+     * An answer that fills the latest request may have more rows behind it. One that is shorter
+     * than the shown list and exactly as long as a smaller request may be a late answer to that
+     * request, so it counts as cut off too. For example, 20 rows arriving after 25 are shown lead
+     * to another request for 40.
+     */
+    private boolean isCutOff(int rows, int shownRows) {
+        if (rows >= listSize) return true;
+        return rows < shownRows && rows == sizeToHold(rows);
+    }
+
+    /**
+     * Smallest request size that holds the given number of rows: 20 for 0 to 20 rows, 40 for 21
+     * to 40, 80 for 41 to 80 and so on.
+     */
+    private int sizeToHold(int rows) {
+        int size = MIN_LIST_SIZE;
+        while (size < rows) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private int countRows(List<CommunityBean> beans) {
+        return beans == null ? 0 : beans.size();
     }
 
     private void initListener() {
@@ -203,10 +268,12 @@
     /**
      * The first result builds the pager around this list. Every later result replaces the data in
      * the two existing fragments instead of rebuilding them, because viewPagerUtils is non-null
-     * from then on.
+     * from then on. The rows are shown at once even when the list is cut off, and the longer list
+     * replaces them when it arrives.
      */
     @Override
     public void showCommunityInfo(List<CommunityBean> communityBeans) {
+        int shownRows = countRows(this.communityBeans);
         this.communityBeans = communityBeans;
         if (viewPagerUtils == null) {
             showViewPager();
@@ -214,10 +281,14 @@
             myCommunityFragment.setData(communityBeans);
             marketingCodeFragment.setData(communityBeans);
         }
-    }
-
-    /**
-     * Reloads with the current page value, which is not reset to 1 here, unlike in addHouseDone.
+        // Set only after the pager is built, because building it selects a tab and a tab change
+        // asks for the rest of a cut off list.
+        listCutOff = isCutOff(countRows(communityBeans), shownRows);
+        requestRestOfList();
+    }
+
+    /**
+     * Reloads the list from its beginning, just as addHouseDone and the update broadcast do.
      */
     @Override
     public void refreshView() {
@@ -225,13 +296,13 @@
     }
 
     /**
-     * Also sends the update broadcast, and the receiver registered here answers it by resetting to
-     * page 1 and calling getData again.
+     * Also sends the update broadcast, and the receiver registered here answers it by calling
+     * getData again. The second answer simply replaces the first, since both start at the
+     * beginning of the list.
      */
     @Override
     public void addHouseDone(String houseId) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_update_my_community"));
-        page=1;
         getData();
     }
 
@@ -264,9 +335,9 @@
             indicator.setOnClickListener(this);
         }
         // On each tab change with an id of zero or more, the fragment at id is told it is hidden,
-        // the one at position that it is shown, and the pager's current item is refreshed. A
-        // negative id skips all three calls, and both values are used directly as indexes into
-        // fragments.
+        // the one at position that it is shown, and the pager's current item is refreshed. The rest
+        // of a cut off list is then requested again. A negative id skips all of these calls, and
+        // both values are used directly as indexes into fragments.
         viewPagerUtils = new ViewPagerUtils(this, viewpager, indicators, fragments) {
 
             @Override
@@ -276,6 +347,9 @@
                     CommunityMarketActivity.this.getFragment(id).onInvisibility();
                     CommunityMarketActivity.this.getFragment(position).onVisibility();
                     CommunityMarketActivity.this.getFragment(CommunityMarketActivity.this.viewPagerUtils.getCurrentItem()).onRefreshView();
+                    // Does nothing unless the list is still cut off, which is the case when the
+                    // request for the longer list got no answer.
+                    CommunityMarketActivity.this.requestRestOfList();
                 }
             }
         };
@@ -349,7 +423,7 @@
     }
 
     /**
-     * Update resets to page 1 and reloads. Delete reads the bean from the bean_extra extra and
+     * Update reloads the list from its beginning. Delete reads the bean from the bean_extra extra and
      * asks the presenter to remove it.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
@@ -358,7 +432,6 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (TextUtils.equals(intent.getAction(), "action_update_my_community")) {
-                page = 1;
                 getData();
             } else if (TextUtils.equals(intent.getAction(), "action_delete_my_community")) {
                 // A missing extra yields null, and deleteCommunity then calls getId on that null.
